The list of apps, links or introduction tags always finishes with an extra row inviting the user to add another entry. A screen that only presents the entries, for example to someone who may not change them, cannot leave that row out. Please let a screen choose to show the entries alone. In that mode an empty list should have no rows, the last entry should still be drawn as an entry, and no divider should follow it. Screens also need a dependable way to ask whether a row is the add row. Anything that does not opt in must behave as it does today.

The extra row is built into the arithmetic here. getCount returns the number of items plus one, or 1 when the data is null or empty, and onBind treats any position below getCount() - 1 as data and everything else as the add row. Nothing lets a caller influence either half. A screen that merely displays the entries therefore always gets an invitation to add one, and the most it could do is ignore the tap, which leaves a row that looks active and does nothing.

The two halves have to move together. If I only made getCount stop adding one, three items would give a count of 3, and onBind would compare position 2 with 2, find it not smaller, and draw the third entry as the add row. The real entry would vanish behind the add label. So the question of whether a position is the add row needs one answer that takes the setting into account, and onBind should ask it instead of inferring it from the count alone.

I want a boolean that starts as true, with a setter beside setCustomStyle, since that is how this adapter already takes its one display option. A further constructor parameter would be the other obvious route, but the tag constructor is already in use and the choice may well depend on something learned after construction, such as the user's rights. Another tag value would be worse: the tag picks how data rows are drawn and which label the add row gets, and view-only display applies equally to apps, links and tags.

The position test becomes a public method, isAddItem, because callers need it as much as onBind does. The settings activity that uses this adapter compares a position with getCount() - 1 to recognise the add row. That stays correct while the row is present, which is the default, so the activity needs no change. For a screen that switches the row off, the same comparison would match the last real entry, so such a screen should ask the adapter instead. I keep the test as position >= getCount() - 1, the exact complement of the present condition, so that no position changes branch by default.

The divider needs its own thought. At present every data row shows its divider and the add row hides it, so that no line follows the final row. Without the add row, the final row is a data row and an unconditional VISIBLE would leave a stray line under it. Making the data branch show the divider only when position < getCount() - 1 covers both modes: with the add row present that is always true for a data row, and without it only the last entry loses the line. Both outcomes are set explicitly, which matters for recycled rows.

With three items and the default setting, the count is 4 both before and after, positions 0 to 2 are entries with dividers, and position 3 is the add row without one. With the row switched off, the count is 3, positions 0 and 1 are entries with dividers, and position 2 is an entry without one. Null or empty data gives 1 today and by default afterwards, and 0 once the row is off, so no position is left to bind.

The setter only stores the flag, just as setCustomStyle does. Changing it alters the row count, so a caller that flips it on a list already on screen has to refresh that list. I say so in the method's comment and do not trigger a refresh from inside, which would make this setter behave differently from its neighbour. The class comment also has to change, because it states that the list always ends with the extra row.

Tests should pin the counts for null, empty and three-item data in both modes, and the answer of isAddItem for the last position in each. A binding test should check that, with the row off, the last entry keeps its own title and has its divider gone, while the entry before it still has one. One more case should confirm that an adapter whose setter is never called still ends with the add row.

@@ -1,7 +1,8 @@
 /*
- * Lists registered apps, links or introduction tags and always ends with one extra row for adding
- * a new one. The tag passed to the constructor picks both how data rows are drawn and which add
- * label is shown. getCount reports one more row than the data, getItem returns null for that last
+ * Lists registered apps, links or introduction tags and, unless setShowAddItem(false) is called,
+ * ends with one extra row for adding a new one. The tag passed to the constructor picks both how
+ * data rows are drawn and which add label is shown. While the add row is present, getCount
+ * reports one more row than the data, getItem returns null for that last
  * row, and onBind uses the position to draw either a data row through showItemView or the add row
  * through showAddItemView. Themed text and icon styles apply only after setCustomStyle(true).
  */
@@ -30,6 +31,8 @@
     private final String mTag;
     private ToonDisplayImageConfig config;
     private boolean mCustomStyle = false;
+    // Whether the list ends with the extra row for adding a new entry.
+    private boolean mShowAddItem = true;
     private ImageRouter mImageRouter = new ImageRouter();
 
     public AppOrLinkDisplayAdapter(Context context, String tag) {
@@ -67,7 +70,18 @@
     @Override
     public int getCount() {
         // Example: three items give 4 rows, and null or empty data gives 1 row, the add row alone.
-        return (null == mDatas || mDatas.size() <= 0) ? 1 : mDatas.size() + 1;
+        // Without the add row the same data gives 3 rows and 0 rows.
+        int dataCount = null == mDatas ? 0 : mDatas.size();
+        return mShowAddItem ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Tells whether the row at the given position is the add row. Always false after
+     * setShowAddItem(false), when the last row is an ordinary data row; click handlers should
+     * then use this instead of comparing the position with getCount() - 1.
+     */
+    public boolean isAddItem(int position) {
+        return mShowAddItem && position >= getCount() - 1;
     }
 
     @Override
@@ -148,14 +162,14 @@
         View tvDivider = holder.getView(R.id.tv_divider);
         ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
 
-        // Only the last position is the add row, matching the extra row in getCount; its divider
-        // is hidden so no line follows the final row.
-        if (position < (getCount() - 1)) { //显示具体应用或者链接
+        // Only the last position can be the add row, matching the extra row in getCount. The final
+        // row, whether add row or data row, hides its divider so no line follows it.
+        if (!isAddItem(position)) { //显示具体应用或者链接
             if (mCustomStyle) {
                 applyItemCustomStyle(tvTitle, ivArrow);
             }
             showItemView(output, tvTitle, ivIcon);
-            tvDivider.setVisibility(View.VISIBLE);
+            tvDivider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
         } else { //显示添加应用或链接的按钮
 
@@ -167,4 +181,12 @@
     public void setCustomStyle(boolean style) {
         this.mCustomStyle = style;
     }
+
+    /**
+     * Shows or drops the add row at the end of the list; it is shown by default. This changes
+     * getCount, so a list already on screen has to be refreshed by the caller afterwards.
+     */
+    public void setShowAddItem(boolean show) {
+        this.mShowAddItem = show;
+    }
 }
